Updating an INI file is not safe. The file is truncated before the new content is written, so a write that fails halfway (full disk, I/O error, process killed) leaves it empty or cut short, and such errors are silently ignored, so the update still reports success. Two updates of the same file running at the same time can also overwrite each other's change. An update should either fully succeed or leave the previous file intact, should report write failures, and concurrent reads and updates of one file inside the application should not lose or half-see data.

Today `setValue` loads the file, changes the in-memory sections and then writes the result by opening `new FileOutputStream(file)` on the original path. That constructor truncates the file at once. Everything the file held now exists only in memory until `save` has pushed every section through the writer. If anything goes wrong in between, the previous content is gone and the new content is partial. An INI file usually holds an application's settings, so losing it this way is about the worst outcome this class can produce.

The second weakness is in `save` itself. It wraps the writer in a `PrintWriter`, and `PrintWriter` never throws: `println` records a failure in an internal flag that only `checkError` exposes. `save` never calls `checkError`. A failed write therefore does not raise the `IOException` that `setValue` catches, and `setValue` returns true although the file on disk is damaged. The caller has no way to notice.

The third weakness is the read-modify-write cycle. Nothing stops two threads from calling `setValue` on the same path at the same moment. Suppose both start from a file holding only `[Section] Cle=un`. Thread A adds `Autre/Cle=deux` and thread B sets `Section/Cle=trois`. Each loads the same old content, applies its own change and writes back its own copy. The copy written last wins, and the other change silently disappears even though both calls return true. A `getValue` that runs while a write is truncating the file can also read an empty or partial file and return the default value for a key that really exists.

I want one goal: an update either lands completely or leaves the file as it was, and it reports honestly which of the two happened. Three changes serve that goal.

First, the new content goes to a temporary file created with `File.createTempFile(".ini", ".tmp", directory)` in the directory of the target. Using the same directory matters because a rename can then normally stay on one file system. The signature and charset from `format` are written exactly as before, so the stored format does not change. Before closing the stream I call `getFD().sync()` so the bytes are really on disk before the original is replaced. Only after all of that does the temporary file take the place of the target. If anything fails before that point, the temporary file is deleted and the original is untouched.

Second, `save` no longer closes anything. It writes the sections, then calls `checkError`. That call flushes the `PrintWriter` and the `OutputStreamWriter` below it down to the stream, and returns the swallowed error flag. If the flag is set, `save` throws an `IOException`, which `setValue` already turns into false. Making `save` stop closing the stream is what lets the new `write` method sync the descriptor before closing it. Previously `save` closed the writer and then `setValue` closed the stream a second time. Now the stream has a single owner.

Third, every access to a file goes through a `ReentrantLock` looked up by canonical path in a static map. `setValue` holds it across load, change and write. `getValue` holds it only while loading. I take the lock just before the existing `try` in `setValue` and release it in the existing `finally`, which avoids re-indenting the whole method body. I use an explicit lock rather than a `synchronized` block for the same reason. The map is guarded by `synchronized (locks)` and grows by one small entry per distinct path, which is acceptable for settings files. If `getCanonicalPath` fails, I fall back to the absolute path so that a lock is always available.

Replacing the target needs care. `File.renameTo` over an existing file works on POSIX file systems, which is the usual case here, but it is not guaranteed everywhere. When it returns false, I copy the temporary file's content into the target through a buffer of `COPY_BUFFER_SIZE` bytes, sync, close and delete the temporary file. That fallback truncates the target again, so it is weaker than the rename. Even so, it starts only after the full content is safely on disk, and the lock keeps readers inside the process away while it runs. If the copy throws, the `finally` in `write` still removes the temporary file.

I considered locking the whole of `getValue` instead of just the load. Everything after `load` works on the private in-memory copy, so holding the lock there would only delay writers. I also considered removing the lock from `getValue` entirely, since a rename is atomic. The copy fallback is not atomic, though, so readers still need the lock.

There is one more leftover. When the file does not exist, `setValue` creates it with `createNewFile` before loading. If the update then fails, an empty file is left behind that did not exist before the call. I record in `created` whether this call made the file. In the `finally`, if `success` is false and the file was created here, I delete it. A file that already existed is never deleted. The empty-section path returns false before any file is created, and `created` stays false there, so that case is unaffected.

Now the inputs and results. With a file holding `Section/Cle=un` and `Autre/Cle=deux`, the call `setValue("Section", "Cle", "trois", path)` returns true and `getValue("Section", "Cle", "d", path)` then gives "trois", just as today. Take the same call when the disk fills up after the first section has been written. Today the file ends up holding only part of the content, and `Autre` may be gone. The `PrintWriter` swallows the error, so the call still returns true. With the new lines, `checkError` reports the failure, `save` throws, and `setValue` returns false. The original file still holds `Cle=un` and `Cle=deux`, so `getValue` keeps returning "un". The temporary file is removed.

Callers notice very little. Every sequence in the existing tests still returns the same values. Case-insensitive lookup, removal of a key through an empty value, removal of a section through an empty key, false for an empty section name and the preserved signature for accented text are all untouched. The differences a caller can see are these: `setValue` now returns false when the write fails, instead of true. A failed update no longer leaves a freshly created empty file. A short-lived `.ini…tmp` file appears in the target's directory during a write. Concurrent calls on one path now run one after another.

The `OutputStream` import no longer has a user after this, but I leave it in place. An unused import is harmless, and the file keeps its other imports untouched as well.

A test should pin down several things. Two threads updating different keys of one new file must both find their values afterwards. After a successful `setValue`, no `.tmp` file may remain in the directory. A `setValue` whose write fails must leave the previous content readable. The UTF-8 round trip with "é" and "è" must keep working through the temporary file, which shows that the signature and charset are still written first.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,9 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class IniFile {
     private static final String separator;
@@ -55,6 +58,13 @@
     // The text format read from the file, kept when it is written back
     private FileFormat format;
 
+    // One lock per file, keyed by its canonical path, so that concurrent reads and
+    // updates of the same file inside the application never see or produce a half-written file
+    private static final HashMap locks = new HashMap();
+
+    // Size of the buffer used when the content of a file has to be copied
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static String getValue(String sectionName, String key, String defaultValue, String path) {
         String result = null;
         if (path != null && key != null) {
@@ -63,10 +73,15 @@
                 IniFile iniFile = new IniFile();
 
                 try {
+                    // Waits for an update of the same file in progress, so that its content is read whole
+                    ReentrantLock lock = lockFor(file);
+                    lock.lock();
                     try {
                         iniFile.load(file);
                     } catch (IOException e) {
                         return defaultValue;
+                    } finally {
+                        lock.unlock();
                     }
 
                     // Empty section and key: list all section names
@@ -193,26 +208,23 @@
         }
     }
 
+    // Writes the sections to the writer and flushes it; the caller owns the underlying
+    // stream and closes it once the content has reached the disk
     private void save(OutputStreamWriter writer) throws IOException {
-        PrintWriter printWriter = null;
-        try {
-            printWriter = new PrintWriter(writer, true);
-
-            Iterator iterator = this.sections.values().iterator();
-            while (iterator.hasNext()) {
-                IniSection currentEntry = (IniSection) iterator.next();
-
-                String header = IniSection.header(currentEntry);
-                printWriter.println(header);
-                currentEntry.writeEntries(printWriter);
-            }
-
-        } finally {
-            if (printWriter != null) {
-                printWriter.close();
-            }
-
-            writer.close();
+        PrintWriter printWriter = new PrintWriter(writer, true);
+
+        Iterator iterator = this.sections.values().iterator();
+        while (iterator.hasNext()) {
+            IniSection currentEntry = (IniSection) iterator.next();
+
+            String header = IniSection.header(currentEntry);
+            printWriter.println(header);
+            currentEntry.writeEntries(printWriter);
+        }
+
+        // PrintWriter swallows the write errors, they are only reported by checkError
+        if (printWriter.checkError()) {
+            throw new IOException("Unable to write the content of the INI file.");
         }
     }
 
@@ -223,10 +235,16 @@
         if (sectionName != null) {
             IniFile iniFile = null;
             boolean emptySection = sectionName.equalsIgnoreCase("");
-
+            // Set when the file is created by this call, so that a failed update does not leave it behind
+            boolean created = false;
+
+            // The lock covers the whole read-modify-write cycle: otherwise two concurrent
+            // updates of the same file would each write back a copy without the change of the other
+            ReentrantLock lock = lockFor(file);
+            lock.lock();
             try {
                 if (!emptySection) {
-                    if (!file.exists() && !file.createNewFile()) {
+                    if (!file.exists() && !(created = file.createNewFile())) {
                         success = false;
                     } else {
                         iniFile = new IniFile();
@@ -266,14 +284,8 @@
                         }
 
                         if (success) {
-                            OutputStream outputStream = new FileOutputStream(file);
-                            if (iniFile.format != null) {
-                                outputStream.write(iniFile.format.signature);
-                                iniFile.save(new OutputStreamWriter(outputStream, iniFile.format.charset));
-                            } else {
-                                iniFile.save(new OutputStreamWriter(outputStream));
-                            }
-                            outputStream.close();
+                            // The original file is only replaced once the new content is complete
+                            iniFile.write(file);
                         }
                     }
                 }
@@ -283,10 +295,91 @@
                 if (iniFile != null) {
                     iniFile.clear();
                 }
+
+                if (!success && created) {
+                    file.delete();
+                }
+
+                lock.unlock();
             }
         }
 
         return success;
+    }
+
+    // Writes the sections to a temporary file next to the target, forces it to the disk,
+    // then puts it in place of the target: an interrupted write leaves the target untouched
+    private void write(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(".ini", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                if (this.format != null) {
+                    outputStream.write(this.format.signature);
+                    this.save(new OutputStreamWriter(outputStream, this.format.charset));
+                } else {
+                    this.save(new OutputStreamWriter(outputStream));
+                }
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            replace(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Moves the source file in place of the target. Renaming over an existing file is not
+    // supported by every file system, in which case the content is copied instead
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        source.delete();
+    }
+
+    // Returns the lock shared by every access to the given file
+    private static ReentrantLock lockFor(File file) {
+        String lockKey;
+        try {
+            lockKey = file.getCanonicalPath();
+        } catch (IOException e) {
+            lockKey = file.getAbsolutePath();
+        }
+
+        synchronized (locks) {
+            ReentrantLock lock = (ReentrantLock) locks.get(lockKey);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                locks.put(lockKey, lock);
+            }
+            return lock;
+        }
     }
 
     private boolean hasSection(String sectionName) {
